An app entry whose icon name matches no drawable is shown with an empty icon, so its row looks broken. Let the screen that builds the list choose a drawable to show in that case. Screens that choose nothing should keep today's empty icon.

When a row is bound, the result of `getDrawableId` goes straight into `binding.icon.setImageResource`. For a name with no matching drawable, that result is probably 0, as with the platform's own `getIdentifier`, and `setImageResource(0)` leaves the image view without a picture. The row still gets its type background, so when that background is visible the user sees a tile with a hole in it. This can happen whenever an entry names an icon that this build does not contain, and the caller has no way to supply a substitute.

I want the substitute to be a mutable property beside `action`, which is how this adapter already takes optional behaviour from its owner. A third constructor parameter would also work, but it would tie the choice to construction time and widen a signature that already has one optional argument. Hard-coding a drawable is worse, because it would change every existing screen and I would have to guess which picture suits them. I also prefer to decide at the binding site, so that `getDrawableId` remains a plain lookup by name.

The default for `fallbackIcon` is 0, so a caller that never sets it still passes 0 to `setImageResource` for an unknown name. With `fallbackIcon` set to `R.drawable.all_app_move_bg`, an entry whose `icon` is "no_such_icon" passes 0 today and will pass `R.drawable.all_app_move_bg`. An entry whose name does resolve passes its own id in both cases, whatever the property holds.

The property is read on each bind, so a recycled row always gets either its own icon or the current fallback, never the previous entry's picture. Setting it does not refresh rows that are already bound, so the comment should tell callers to set it before the list is shown. A test should pin down three cases: a known name with a fallback set, an unknown name with a fallback set, and an unknown name with the default.

@@ -21,6 +21,12 @@
 class AllAdapter(data: MutableList<App>, private val itemTouchHelper: ItemTouchHelper? = null) : WrappedAdapter<App>(data) {
 
     var action: Action? = null
+
+    /**
+     * Drawable resource shown for an entry whose icon name matches no drawable; 0 leaves the icon
+     * empty. It is read when a row is bound, so set it before the list is shown.
+     */
+    var fallbackIcon: Int = 0
 
     /**
      * Looks up a drawable resource by name in the app's own package; a name with no match, or a
@@ -55,12 +61,12 @@
                     binding.bg.setBackgroundResource(R.drawable.all_app_add_bg)
                 else
                     binding.bg.setBackgroundResource(R.drawable.all_app_move_bg)
-                binding.icon.setImageResource(
-                    getDrawableId(
-                        IApplication.getAppContext(),
-                        item.icon
-                    )
+                val iconId = getDrawableId(
+                    IApplication.getAppContext(),
+                    item.icon
                 )
+                // An id of 0 means the lookup found nothing, so the caller's fallback is used.
+                binding.icon.setImageResource(if (iconId != 0) iconId else fallbackIcon)
                 // Unselected rows hide the background. Selected rows show it unless their content
                 // equals the fixed string compared here, in which case visibility is not touched.
                 if (!item.isSelect) binding.bg.visibility = View.GONE
